Very long comment replies always show their full text, so a single wall of text can push every other reply off screen and make the detail list hard to scan. Long replies should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse them. Short replies should look and behave exactly as today, including the row tap the screen uses for replying. A reply's expanded state should survive scrolling, a new comment being prepended at the top, and a refresh that keeps the same comment. It should not carry over to unrelated rows.

Today onBindViewHolder calls holder.content.setText(bean.getContent()) just before setting the vote count and does nothing else to the content view. The adapter sets no line limit and no ellipsis, and no click handling on it, so the row grows to whatever height the text needs. A reply several hundred characters long takes the whole viewport. In a screen whose job is reading a thread of replies, that is the gap.

The fragment uses the row itself as a target. It picks a bean with getItem(index) to build tempSendBean, which is most likely the reply target chosen by an item click on the ListView. So I must not make every content view clickable. A clickable child swallows the item click for the area it covers, and tapping the text of a short reply would stop starting a reply. The content view gets a click listener only when the reply is long enough to be collapsible. Everywhere else I clear the listener and call setClickable(false) as well. Passing null to setOnClickListener still leaves the view clickable on Android, so clearing the listener alone would not give the tap back to the row.

The expanded state has to live in the adapter, not in the view. Rows are recycled, and the holder's TextView is shared by whatever bean is bound to it next. The class already handles this for the vote tint and the reply marker: each bind sets both branches. I do the same here. Every bind decides collapsed or expanded from the stored state and applies the matching maxLines and ellipsize, so a recycled row never keeps the previous bean's height.

The key for that state is the open question. Position is the obvious choice, since getItemId returns position, but setNewsBean inserts at index 0. After a new comment is posted, every position shifts by one. The reply the user expanded at position 3 would turn up collapsed, and whatever moved into position 3 would open. The adapter already treats the pair getCommentId and getId as a bean's identity in remoreData. I use the same pair and join them into a string key, so prepends, appends and removals leave the state attached to the right reply. A string key also works whether those getters return int or long, since remoreData only compares them with ==.

Bean identity would also work between rebinds, but setData usually hands in freshly parsed objects on refresh. Object identity would then lose the expansion for a comment that is still there. The id pair survives that.

The set of expanded keys needs upkeep wherever the list changes in bulk or loses a member. clearData empties it. remoreData drops the key of the bean it removes. setData keeps only keys whose bean is still in the new list, so a refresh that keeps a comment keeps it open and the set does not grow without bound. setData stores a list it is handed, and remoreData already allows for that list being null. The pruning step therefore clears everything in that case instead of iterating. addData and setNewsBean add only beans that nobody could have expanded yet, so they need no change.

Deciding what counts as long is the other choice. The exact answer is the TextView's own line count after layout. That count does not exist during onBindViewHolder. Getting it would mean posting a runnable per bind and checking afterwards whether the view still belongs to the same bean, and on a fast fling that race is easy to get wrong. I use a rule based only on the text. A reply is collapsible if it has more than COLLAPSE_CHAR_THRESHOLD characters, 120, or more than COLLAPSED_MAX_LINES explicit lines, 5. The cost is that a reply just over 120 characters on a wide screen may already fit in five lines. Collapsing it changes nothing visible, and tapping it does nothing visible either, which is harmless. In return, the result is fixed for a given bean, and a bind never has to wait for layout.

For example, a reply of 200 characters on one line is shown in full today at whatever height it needs. After the change it binds with maxLines 5 and an ellipsis at the end. One tap shows all of it, and a second tap folds it back. A reply consisting of "a\nb\nc\nd\ne\nf" has five newlines and therefore six lines, more than 5, so it is collapsible too and shows its first five lines. A reply of three 20-character lines is neither over 120 characters nor over five lines. It gets no limit, no listener and no clickability, and tapping it reaches the row as it does today.

A tap changes the set and then applies the new state straight to the view it came from. I do not call notifyDataSetChanged. Changing maxLines requests a layout, so the ListView measures that row again without rebinding every visible row. The listener is created on each bind, like the vote and avatar listeners, so it captures the current bean's key and the current holder's TextView. A stale listener from a recycled row cannot flip the wrong reply.

When a reply is not collapsed I set maxLines to Integer.MAX_VALUE and ellipsize to null. That matches today's unbounded display, provided the row layout sets no line limit of its own. The layout probably does not, because the content currently grows freely, but that still has to be checked. If it did set one, the expanded state would lift it.

The counting helper reads getContent as a CharSequence and treats null as short. A comment with no text then binds as today, with no listener added.

The class comment describes what taps on a row do, listing only the like area and the avatar. I extend it to say that tapping the text of a long reply toggles it. The OnActionListener interface stays untouched. The fragment implements it anonymously, and adding a method would break that implementation. Collapsing also needs nothing from outside the adapter.

A test should pin down several things. A long reply binds with five lines and END ellipsis, and a short one with no limit and a non-clickable content view. After expanding the reply with a given comment and id pair, setNewsBean followed by rebinding position plus one still shows it expanded. After setData with a list that lacks that pair, the reply later shows collapsed even if the same ids come back through addData. After remoreData for that pair, the same holds. clearData resets everything.

Nothing a caller sees today changes for short replies. getCount, getItem, the order of the list and the notify calls all stay as they are. The only visible difference is how long replies are drawn and that their text area is now a tap target.

@@ -3,11 +3,14 @@
  * row's tag and then calls onBindViewHolder, which fills the cached views from the ReplayBean at
  * that position. Callers replace, append or prepend beans, or remove one by id pair, and each of
  * these calls notifyDataSetChanged. Taps on a row's like area or avatar go to the optional
- * OnActionListener with that row's bean.
+ * OnActionListener with that row's bean. Long reply texts start collapsed to a few lines, and a
+ * tap on such a text expands or collapses it; the state is kept per comment id pair, so it
+ * survives recycling and prepends. Short texts stay non-clickable so row taps still reach the list.
  */
 package com.netease.vopen.cmt.mcmt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.netease.vopen.view.LoadingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表adapter
@@ -33,6 +38,20 @@
      * Starts empty so getCount and getView work before any setData call.
      */
     private List<ReplayBean> list = new ArrayList<ReplayBean>();
+    /**
+     * Lines a long reply shows while collapsed; also the explicit line count above which a reply
+     * counts as long.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Character count above which a reply counts as long.
+     */
+    private static final int COLLAPSE_CHAR_THRESHOLD = 120;
+    /**
+     * Keys of long replies the user has expanded, built from getCommentId and getId so the state
+     * follows the comment rather than its position.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
     private OnActionListener actionListener = null;
     private Context mContext;
 
@@ -72,6 +91,7 @@
      */
     public void setData(List<ReplayBean> list) {
         this.list = list;
+        pruneExpanded();
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,7 @@
 
     public void clearData() {
         this.list.clear();
+        expandedKeys.clear();
     }
 
     /**
@@ -100,6 +121,7 @@
             }
             if (bean != null) {
                 list.remove(bean);
+                expandedKeys.remove(keyOf(bean));
                 notifyDataSetChanged();
             }
         }
@@ -159,7 +181,31 @@
             }
         });
         // comment content
-        holder.content.setText(bean.getContent());
+        final TextView contentView = holder.content;
+        CharSequence content = bean.getContent();
+        contentView.setText(content);
+        if (isLongContent(content)) {
+            // Both states are applied on every bind because a recycled row keeps its last limit.
+            final String key = keyOf(bean);
+            applyCollapse(contentView, !expandedKeys.contains(key));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedKeys.contains(key)) {
+                        expandedKeys.remove(key);
+                    } else {
+                        expandedKeys.add(key);
+                    }
+                    applyCollapse(contentView, !expandedKeys.contains(key));
+                }
+            });
+        } else {
+            applyCollapse(contentView, false);
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // row tap, so clickability is turned off explicitly.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         // Appending "" turns the int into text; setText(int) would treat the number as a string
         // resource id.
         holder.upCount.setText(bean.getVoteCount() + "");
@@ -192,6 +238,60 @@
         return convertView;
     }
 
+    /**
+     * Identity of a bean for the expanded state, the same pair remoreData matches on.
+     */
+    private String keyOf(ReplayBean bean) {
+        return bean.getCommentId() + "_" + bean.getId();
+    }
+
+    /**
+     * Drops expanded keys whose bean is no longer in the list, so a refresh keeps the state of
+     * comments that are still present.
+     */
+    private void pruneExpanded() {
+        if (list == null) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (ReplayBean b : list) {
+            present.add(keyOf(b));
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    /**
+     * A reply is long when it has more than COLLAPSE_CHAR_THRESHOLD characters or more than
+     * COLLAPSED_MAX_LINES explicit lines. This is decided from the text alone, so it needs no
+     * layout pass.
+     */
+    private boolean isLongContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_CHAR_THRESHOLD) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCollapse(TextView view, boolean collapsed) {
+        if (collapsed) {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     public void setNewsBean(ReplayBean bean) {
         // Inserts at index 0 so a newly posted comment appears at the top of the list.
         list.add(0, bean);
